Every message type except server_init overwrites the session's extended data. A message whose header lacks the key writes "" and wipes a value set earlier. Handlers whose messages never carry extended data need a way to leave it alone, and today's behaviour should stay the default.

Right now the rule for extended data is fixed in `handle`. The header value is read with a "" fallback. It is then written to the session whenever the message type is not "server_init". The comment next to that block says so directly: any other type overwrites it, with "" when the header lacks the key. So a subclass has no say. Suppose a pay pull-up or report message arrives without `extended_data` after an earlier message stored "abc". The session then ends up with "". The handler that caused this had nothing to contribute in the first place.

I want to give subclasses a protected decision method that `handle` asks before writing. Its default body is the present condition, `!Intrinsics.areEqual(messageType, "server_init")`, so every existing subclass behaves exactly as now unless it overrides. I could instead check whether the header contains the key, but the header is only used here through `getString`/`getBoolean` with defaults, so I can't rely on a presence check. A sentinel default would also be fragile. Another option is a list of message types that skip the write, but the handler class is what knows whether its messages carry extended data, so an overridable method on the handler fits the existing `buildResponse` pattern better.

The method is protected and non-abstract, so the Java subclasses and the Kotlin `BlockingRequest` compile unchanged. It receives the request, so an override can still decide per message type. It runs after the cached-event report, at the same point where the write happens today, so the order of the session writes does not change. The file header says extended data is taken only from non-server_init types. That needs to say this is the default that a subclass can override. The inline comment above the write needs the same change.

Examples: a "pay_pull_up" message without the key, with the session holding "abc". Today and with the default it writes "". With an override returning false, "abc" stays. A "server_init" message leaves extended data untouched under both. A test should pin down both cases for the default, and the preserved value for an overriding subclass.

@@ -2,7 +2,8 @@
  * Copies client and SDK identity fields from a message header into the session, then lets a
  * subclass build the reply through buildResponse. Setters run with guards: the open id and token
  * are skipped while an init runs, the four init flags are taken only from server_init messages
- * outside an init, and extended data only from other message types. Every message also triggers
+ * outside an init, and extended data by default only from other message types, which a subclass
+ * can override. Every message also triggers
  * the session's cached-event report before the response is built.
  */
 package app.notice;
@@ -72,9 +73,9 @@
         request.getSession().setReportSessionId(sdkReportDataSessionId);
         // Runs for every message, after the session fields are written.
         request.getSession().getNotificationHandler().reportCacheEvent();
-        // server_init leaves extended data untouched; any other type overwrites it, with "" when
-        // the header lacks the key.
-        if (!Intrinsics.areEqual(request.getMessage().getMessageType(), "server_init")) {
+        // updatesExtendedData decides whether extended data is taken; by default server_init leaves
+        // it untouched and any other type overwrites it, with "" when the header lacks the key.
+        if (updatesExtendedData(request)) {
             request.getSession().setExtendedData(extendedData);
         }
         // Called last, so the subclass sees the session already updated.
@@ -86,4 +87,14 @@
      */
     @NotNull
     public abstract Response buildResponse(@NotNull RequestWithSession request);
+
+    /**
+     * Whether handle copies the header's extended data into the session. By default every message
+     * type except server_init does; a subclass whose messages never carry extended data can return
+     * false so the value stored by an earlier message survives.
+     */
+    protected boolean updatesExtendedData(@NotNull RequestWithSession request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return !Intrinsics.areEqual(request.getMessage().getMessageType(), "server_init");
+    }
 }
